The guide's start image is always decoded at a fixed quarter of its size on each side, whatever the image and whatever the device. A large image on a small phone still comes out bigger than needed, and an ordinary image on a high-resolution screen is shrunk well below the screen and looks blurry when shown. The downloaded image should instead be reduced only as far as the device's screen allows, so it stays sharp without wasting memory. When the image's size cannot be read, the current reduction should still apply.

When the download thread has the image stream open, it builds a BitmapFactory.Options with inJustDecodeBounds set to false and a hard-coded inSampleSize of 4. It then decodes the stream in one pass and hands the bitmap to Utils.savePic. The factor never looks at the image or the screen. The comment beside it even gives the numbers: a 1600x1200 image becomes 400x300, which is far smaller than any current phone screen. A very large image gets the same factor of 4, even when a factor of 2 would already be enough or 4 is still not enough.

What I want is the usual two-step decode. First read only the bounds. Then pick the largest power of two that still keeps the decoded image at least as large as the screen. Then decode for real with that factor. The stream from HttpURLConnection can be read only once, so I can't decode bounds from it and then decode pixels from it again. Opening the URL twice would double the network work, and a mark/reset buffer depends on guessing how far the header reaches. The simplest reliable choice is to read the whole response into a byte array with a small helper and call decodeByteArray twice on it. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly costs little. The existing finally block still closes the stream and disconnects.

For the target size I use mContext.getResources().getDisplayMetrics(). mContext is already required to be set by onReceive before onSuccess runs, and the file's contract relies on that order, so the new code adds no new assumption. Reading display metrics from the worker thread is fine. Guide images may be landscape while the phone reports portrait metrics, so I compare the long side of the image with the long side of the screen and short with short. Otherwise a landscape image would be measured against the wrong axis, and the factor would come out too low or too high depending on the shape.

The sampling loop is the standard one. Start at 1. Only if the image is larger than the screen on some side, halve both sides and keep doubling the factor while both halved sides divided by the factor still reach the screen's sides. That keeps the result at or above the screen size and never picks a factor that drops below it.

Edge cases matter here. If the bytes are empty or not an image, the bounds decode leaves outWidth and outHeight at -1. In that case I return the old factor of 4, which I keep in a named constant instead of a bare number. The second decode then returns null just as decodeStream does today, so Utils.savePic receives the same thing it would receive now. A missing URL, MalformedURLException and IOException are unchanged. readAll throws IOException, so its failures land in the existing catch. The comment about the factor of 4 becomes false and has to be rewritten to describe the screen-based choice.

Two examples show the difference. Take a 1600x1200 image on a 1080x1920 screen. Today it decodes to 400x300. With the new code the long sides compare 1600 against 1920 and the short sides 1200 against 1080. The image is larger on the short side, so the loop is entered, but half the long side, 800, is already below 1920. The factor stays 1 and the full 1600x1200 image is saved. Now take a 4000x3000 image on a 720x1280 screen. Today it becomes 1000x750, which is smaller than the screen's long side. The new loop has halves of 2000 and 1500. At factor 1 both reach 1280 and 720, so it goes to 2. At factor 2 the value 1000 is below 1280, so it stops. The image decodes to 2000x1500.

A test should pin down the factor helper on its own. Pass sizes with a stubbed screen size and check that the factor is 1 when the image is smaller than the screen, that it is 2 for the 4000x3000 case above, that the long/short pairing makes a landscape image on a portrait screen give the same factor as its portrait twin, and that -1 sizes give 4. A second check can feed readAll a stream longer than its buffer and confirm every byte comes back in order.

Nothing else in the class changes. onReceive, the licence-code handling, the record-count check and the error callback stay as they are, and the public shape of the receiver is untouched.

@@ -16,12 +16,14 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.solvavex.rkhomen.common.Constants;
 import com.solvavex.rkhomen.common.net.ApiAsyncTask;
 import com.solvavex.rkhomen.json.bean.Guide;
 import com.solvavex.rkhomen.json.bean.GuideInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,8 @@
 	private Context mContext;
 	private SharePreferenceUtil sharePreferenceUtil;
 	private Handler mhandler;
+	// Used when the size of the downloaded image cannot be read.
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
 	
 
 	@Override
@@ -92,12 +96,15 @@
 							conn.setDoInput(true);
 							conn.connect();
 							is = conn.getInputStream();
+							byte[] data = readAll(is);
 							BitmapFactory.Options opts = new BitmapFactory.Options();
+							// Reads only the size first, then picks the largest sample size that
+							// still keeps the image at least as large as the screen.
+							opts.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+							opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
 							opts.inJustDecodeBounds = false;
-							// An inSampleSize of 4 keeps one pixel in four along each side, so a
-							// 1600x1200 image decodes to 400x300, about a sixteenth of the memory.
-							opts.inSampleSize = 4;
-							Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+							Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 							Utils.savePic(bitmap);
 						} catch (MalformedURLException e1) {
 							e1.printStackTrace();
@@ -123,6 +130,41 @@
 
 	}
 
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * screen, comparing long side with long side and short with short. Returns
+	 * DEFAULT_SAMPLE_SIZE when the image size is unknown.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int imgLong = Math.max(width, height);
+		int imgShort = Math.min(width, height);
+		int sampleSize = 1;
+		if (imgLong > reqLong || imgShort > reqShort) {
+			int halfLong = imgLong / 2;
+			int halfShort = imgShort / 2;
+			while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onError(int requestAction, int errorNo) {
 
